On the payout account screen, a second tap on submit while the first save is still waiting for its reply can spoil the result. If the second attempt is rejected because a field is empty, the first save's reply still closes the screen and hands back the rejected values, so the caller gets an account that was never sent. A matching reply that arrives before anything was submitted also announces success and returns an account with no values. The screen should only return an account it actually posted, and ignore replies when it has posted none.

The screen has to remember what it sent, because the success reply is handled later and the returned account is built at that point. Today it remembers through four fields, name, bank, branch and number, which getCashInfoUpdata fills from the trimmed text of the inputs. handleReturnObj copies those four into a new BankInfo, puts it in the launching intent under "bankInfo" and sets RESULT_OK.

The cause of the problem is when those fields are written. The assignments are the first thing a submit does, ahead of the emptiness checks. The checks stop at the first empty value and nothing is posted, but by then the remembered values already belong to the rejected attempt. The comment on the fields calls them a snapshot taken at submit time, which is accurate, but what the reply needs is a snapshot of what was posted.

Take an account with name "A", bank "B", branch "East" and number "123". The user submits it, and while the request is out clears the branch and taps submit again. The branch check rejects the second attempt, but the branch field now holds "". When the reply to the first post arrives, the present code returns an account with branch "", although the JSON that was sent carried "East". With the new code the rejected attempt touches only its own local variables, so the returned account still has branch "East".

The second weakness is in the reply handling. The only condition there is that apiName equals "/companyinfo/cashinfo". If such a reply arrives while this screen has posted nothing, the four fields are still null, yet the user sees 修改成功 and the caller receives an account of four nulls with RESULT_OK. Whether another part of the app posts or loads through the same path still has to be checked, but this screen should not claim a save it never made.

I replace the four loose strings with a single BankInfo field, submittedInfo. The typed values become locals in getCashInfoUpdata, and submittedInfo is filled only after every check has passed, right before the post. I assign it before calling postToServer rather than after, so the account is in place however quickly the reply comes. One reference also means the four values are replaced together, and null has a clear meaning: nothing has been posted from here yet.

A smaller alternative would be to keep the four fields and move the assignments below the checks. That cures the rejected attempt, but telling whether anything was posted would then mean testing one of the strings for null, which hides the intent. Another option is to disable the submit button while a request is out. I avoid that because I would need to know that a failed request also reports back here; if it does not, the button would stay dead and the user would have to leave the screen to try again.

Reading the inputs again when the reply arrives would be wrong for the same reason as today: the text may have changed since the post. Returning the account the screen was opened with is no better, since that is the old one. The posted values are the only ones the reply can vouch for, so they are what handleReturnObj should hand back.

Two valid submits in quick succession remain a compromise. The first reply closes the screen and returns the second account, because submittedInfo holds the latest post. That is how it works today as well, and the latest post is probably what the server ends up with. Matching each reply to its own request would need an identifier in the reply, and I do not want to assume one exists. Likewise, if the activity is recreated while a request is out, the new instance has no submittedInfo and stays open quietly where it would have returned nulls; the user can submit again.

For the caller the contract is otherwise the same. CXCashActivity opens this screen through gotoActivity with its bankInfo, and on a normal save it still gets the edited account under that key with RESULT_OK. The posted JSON keeps its four keys and the path is unchanged. The success message now appears only once there is a posted account to return. The comments that describe the kept fields and the shadowing local stop being true, so they have to change along with the code.

A test should pin three cases. Submitting a full account and delivering the reply returns exactly the trimmed values that were posted. Submitting a full account, blanking the branch, submitting again and then delivering the reply returns the first branch, not an empty one. Delivering a "/companyinfo/cashinfo" reply to a freshly opened screen leaves it open, with no result set and no success message.

@@ -1,8 +1,9 @@
 /*
  * Edits the store's payout bank account and sends it to the server. The current account arrives as
- * the "bankInfo" extra and prefills four fields. On submit, the trimmed values are checked,
- * posted, and kept in fields. When the success reply reaches onRefresh, those kept values are
- * packed into a new BankInfo and returned to the caller with RESULT_OK.
+ * the "bankInfo" extra and prefills four fields. On submit, the trimmed values are checked; only
+ * when all four are filled in are they kept as the submitted account and posted. When the success
+ * reply reaches onRefresh, that submitted account is returned to the caller with RESULT_OK. A
+ * reply that arrives before anything has been submitted is ignored.
  */
 package com.lorlano.app.activity.store.analyze;
 
@@ -34,10 +35,11 @@
     private Button commit;
     private BankInfo bankInfo;
     /**
-     * These are a snapshot taken at submit time; handleReturnObj builds the returned account from
-     * them, not from the fields' current text.
+     * The account most recently posted from this screen, or null while nothing has been posted.
+     * It is replaced only after every check has passed, so a rejected submit leaves it alone.
+     * handleReturnObj returns this account, not the fields' current text.
      */
-    private String name, bank, branch, number;
+    private BankInfo submittedInfo;
 
     @Override
     protected void setContentView() {
@@ -83,10 +85,12 @@
     }
 
     private void getCashInfoUpdata() {
-        name = mStoreCashNameEdt.getText().toString().trim();
-        bank = mStoreCashBankEdt.getText().toString().trim();
-        branch = mStoreCashBranchEdt.getText().toString().trim();
-        number = mStoreCashNumberEdt.getText().toString().trim();
+        // These stay local until the checks pass: an earlier post may still be waiting for its
+        // reply, and its account must not be overwritten by values that are never sent.
+        String name = mStoreCashNameEdt.getText().toString().trim();
+        String bank = mStoreCashBankEdt.getText().toString().trim();
+        String branch = mStoreCashBranchEdt.getText().toString().trim();
+        String number = mStoreCashNumberEdt.getText().toString().trim();
         // The checks run in field order and stop at the first empty one; e.g. a branch of only
         // spaces trims to "", shows the branch message, and nothing is posted.
         if (name.isEmpty()) {
@@ -114,6 +118,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Kept before posting, so the account is in place whenever the reply arrives.
+        BankInfo postedInfo = new BankInfo();
+        postedInfo.setName(name);
+        postedInfo.setBank(bank);
+        postedInfo.setBranch(branch);
+        postedInfo.setNumber(number);
+        submittedInfo = postedInfo;
         // This path is the key handleReturnObj matches on when the reply comes back.
         MyUtils.postToServer(CXCashUpdataActivity.this, jsObj, null, "/companyinfo/cashinfo");
 
@@ -136,17 +147,15 @@
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
         if (apiName.equals("/companyinfo/cashinfo")) {
+            // Without a post from this screen the reply does not confirm any change made here, and
+            // there is no account to return.
+            if (submittedInfo == null) {
+                return;
+            }
             T.showShort(CXCashUpdataActivity.this, "修改成功");
-            // This local shadows the bankInfo field, which keeps the account the screen was opened
-            // with.
-            BankInfo bankInfo = new BankInfo();
-            bankInfo.setName(name);
-            bankInfo.setBank(bank);
-            bankInfo.setBranch(branch);
-            bankInfo.setNumber(number);
             // The extra is written into the launching Intent and that same Intent is returned, so
             // the caller reads the edited account under the key it originally sent.
-            getIntent().putExtra("bankInfo", bankInfo);
+            getIntent().putExtra("bankInfo", submittedInfo);
             setResult(RESULT_OK, getIntent());
             // finish runs right after setResult, so the result is delivered to the caller's
             // onActivityResult under request code 1001.
